An upload requested before the window's random upload time is not sent when that time comes. Only its priority is remembered, and the report waits until something happens to ask again. A request that finds no network is dropped in the same way. If nothing else asks, the window can pass without a report. A request that arrives early should go out by itself once the upload time has passed, and one that finds no network should be tried again a few times in that window, while the process is alive. Callers should not have to change.

The job of this class is one status report per 8-hour window, sent after a random offset from the window start. The offset exists so that devices do not all send at the same moment. What I notice is that the offset works as a gate and not as a timer. The code knows exactly when the upload is allowed, because it computes uploadTime, but it does nothing to make the upload happen then.

In scheduleUpload the early case is the test systemTime <= uploadTime. When it holds, the method stores the priority under key_uu_high_priority_8_hour if it beats the stored one, and returns. The request itself is gone. The stored priority only has an effect if another request arrives after uploadTime and picks it up as part of its effective priority. A quiet process never gets there.

The network check has the same shape. When HttpClient.isNetworkAvailable returns false, the run returns without saving anything, and the comment there relies on a later call in the same window. That keeps the state honest, since nothing is marked as sent, but it again leaves the report to chance. Both gaps have one cause: the class depends on a second request and, except on KEY_FINISH, never makes one itself.

Take a window that starts at 999,993,600,000 with an offset of 17 minutes, which is 1,020,000 ms. uploadTime is then 999,994,620,000. A request with priority 30 at 999,993,900,000, five minutes in, is early. Today 30 is stored if the remembered value is lower, and nothing more follows. With the new lines the same request also asks for a replay at 999,994,620,001, which is 720,001 ms away, and that replay gets past the time check.

The extra millisecond is deliberate. The comparison is <=, so a replay at exactly uploadTime still counts as early and only defers itself again. Aiming one past it avoids a pointless round. If the handler fires slightly ahead of the wall clock anyway, scheduleUpload finds the request early once more and posts a short new delay, so the scheme corrects itself.

I replay through scheduleUpload and do not jump straight to the build and send. All the decisions live there: whether the window was already served at this priority, whether the time has come, and whether a key is active. The check just above the early branch returns when the priority does not exceed the uploaded one, so a replay that comes after a successful upload of equal or higher priority ends there. If a key is active at that moment, the request is held back like any other and follows the KEY_FINISH path. For the same reason I see no need to cancel a waiting run after a success.

For the timer I use a Handler on the main looper. An alarm or a scheduled job could outlive the process, but it needs a component declared elsewhere and would start the app just for statistics, which is more than this report deserves. A sleeping thread from the executor would tie up a worker for up to an hour. The cost of the handler is that its delay does not advance in deep sleep and vanishes with the process. In the first case the replay is merely late. In the second, the stored high priority is still there for the next request.

Many requests can arrive before uploadTime, so they must not each post their own run. One waiting run is shared, and deferredPriority keeps the highest priority among those that joined it. If priority 10 follows the priority 30 request a minute later, its target is the same 999,994,620,001, so deferredAt <= runAt holds, it joins, and the run still asks for 30. A request that needs an earlier moment replaces the posted run, which also covers a clock that is set back.

A missing network needs a delay of its own, because there is no known moment to aim for. I choose ten minutes and at most three retries per window. Say a priority 10 run at 999,995,000,000 finds no network. Today it returns and that is the end of it. With the new lines a replay is due at about 999,995,600,000, and if the device stays offline the last of the three comes roughly half an hour after the first attempt. After that, only a fresh request from outside or a KEY_FINISH tries again, as now.

The limit matters because a replay is a complete request and writes its event again. An endless ten-minute loop on a device left offline would fill the event log with noise. The count rises only when a run is really posted. Otherwise several offline requests that share one run would use up the allowance without a single extra attempt. The count belongs to roundTime, so each new window starts with three again.

Threads need some care. The build and send run on TaskExecutor under lock, and lock can be held for as long as a network send takes. The replay begins on the main thread, so it must never wait for that lock. I guard the waiting state with a separate deferLock, which is held only for a few field updates and the handler calls. The run copies and clears the state under it and calls scheduleUpload after releasing it. The executor may take deferLock while it holds lock, but never the reverse, so the two cannot deadlock.

The position of the new fields matters as well. The static block registers a listener whose KEY_FINISH handling leads into scheduleUpload. If the dispatcher ever delivers an event during registration, the handler and the lock object have to exist by then. I put them ahead of that block so that the question does not arise. A replay may also land in the next window if the device slept for long. It is then judged by that window's start and offset, and is deferred again if it is early.

Callers keep the same contract. They pass a single priority to scheduleUpload and get nothing back, and that stays true. What they can notice is that an early request now leads to an upload attempt without their help, and that an offline one leads to up to three more attempts and their events. The replay does a few preference reads on the main thread. Key events are probably delivered there too, but that still has to be checked. No existing preference key changes its meaning, and nothing new is persisted.

A test should pin down an early request that leads to exactly one replay after uploadTime, and two early requests with priorities 30 and 10 that lead to one replay with 30. It should also show that an offline run is retried three times and no more in one window, and that a new window allows three again. I also want a case where the replay fires while a key is active, to confirm that it waits for KEY_FINISH.

@@ -2,8 +2,10 @@
  * Schedules an upload, once per 8-hour window, of a JSON status report listing enabled and
  * disabled subtypes, default-IME state, push token presence and screen size. scheduleUpload checks
  * persisted preferences to decide whether the current window was already served at a given
- * priority and whether the window's random upload offset has passed; earlier requests only raise a
- * stored priority. The build and send run on TaskExecutor under lock, try trySendWithConfig first
+ * priority and whether the window's random upload offset has passed; earlier requests raise a
+ * stored priority and are replayed once the offset has passed. Requests that find no network are
+ * replayed a few times per window. Replays live only as long as the process.
+ * The build and send run on TaskExecutor under lock, try trySendWithConfig first
  * and fall back to SendUuStatisticTask. When the feature switch is on, a key-event listener holds
  * uploads back between KEY_START and KEY_FINISH.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +53,53 @@
 import org.json.JSONObject;
 
 public final class StatisticHelper2 {
+
+    /**
+     * Wait before a request that found no network is replayed.
+     */
+    private static final long NETWORK_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Replays allowed per window for lack of a network. Each one is a full scheduleUpload request
+     * that logs its event again, so an offline device must not keep going forever.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Guards the fields of the waiting request below. It is separate from lock, which is held
+     * during a send and must not block the main thread.
+     */
+    private static final byte[] deferLock = new byte[0];
+    private static final Handler deferHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Epoch ms the posted replay aims for, or 0 while none is waiting.
+     */
+    private static long deferredAt;
+    /**
+     * Highest priority among the requests that share the waiting replay.
+     */
+    private static int deferredPriority;
+    /**
+     * Window start that networkRetries counts for.
+     */
+    private static long retryWindow;
+    private static int networkRetries;
+
+    /**
+     * Replays the waiting request. scheduleUpload checks it like any other, so it may be held
+     * back by a key, dropped as already served, or deferred again.
+     */
+    private static final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            int priority;
+            synchronized (deferLock) {
+                priority = deferredPriority;
+                deferredPriority = 0;
+                deferredAt = 0;
+            }
+            scheduleUpload(priority);
+        }
+    };
 
     static {
         // The listener stores the latest key state. On KEY_FINISH it replays the highest priority
@@ -133,9 +184,9 @@
         } else if (priority <= getUuPriority()) {
             return;
         }
-        // Before the window start plus the offset, only the highest requested priority is
-        // remembered. After it, the effective priority is the larger of the request and that
-        // remembered value.
+        // Before the window start plus the offset, the highest requested priority is remembered
+        // and the request is replayed when that time has passed. After it, the effective priority
+        // is the larger of the request and that remembered value.
         long systemTime = System.currentTimeMillis();
         final long uploadTime = roundTime + getUploadOffset();
         // uu数据发送时间未到
@@ -144,6 +195,8 @@
                 PrefUtils.putInt(App.getInstance(), priority, "key_uu_high_priority_8_hour");
             }
             getHighPriorityUuTime();
+            // uploadTime itself still counts as too early, hence the extra millisecond.
+            deferUpload(priority, uploadTime + 1);
             return;
         } else {
             final int fPriority = priority < getHighPriorityUuTime() ? getHighPriorityUuTime() : priority;
@@ -173,9 +226,10 @@
                                 // the stored priority to 10, so 10 > 10 fails, but the older
                                 // stored upload time lets it through the second clause.
                                 App context = App.getInstance();
-                                // With no network nothing is saved, so a later call in the same
-                                // window tries again.
+                                // With no network nothing is saved, so a replay or a later call
+                                // in the same window tries again.
                                 if (!HttpClient.isNetworkAvailable(context)) {
+                                    deferForNetwork(fPriority, roundTime);
                                     return;
                                 }
                                 ArrayList<ImeInfo> subTypeList = AppConfig2.getEnabledSubtypes();
@@ -255,6 +309,44 @@
     }
 
     /**
+     * Has scheduleUpload called again at runAt, in epoch ms. Waiting requests share one replay,
+     * which uses their highest priority and the earliest time asked for.
+     *
+     * @return true if a replay was posted, false if the request joined one due no later
+     */
+    private static boolean deferUpload(int priority, long runAt) {
+        synchronized (deferLock) {
+            if (priority > deferredPriority) {
+                deferredPriority = priority;
+            }
+            if (deferredAt != 0 && deferredAt <= runAt) {
+                return false;
+            }
+            deferHandler.removeCallbacks(deferredRequest);
+            deferHandler.postDelayed(deferredRequest, Math.max(0L, runAt - System.currentTimeMillis()));
+            deferredAt = runAt;
+            return true;
+        }
+    }
+
+    /**
+     * Defers a request that found no network, at most MAX_NETWORK_RETRIES times per window. Only
+     * posted replays count, not requests that join a waiting one.
+     */
+    private static void deferForNetwork(int priority, long roundTime) {
+        synchronized (deferLock) {
+            if (retryWindow != roundTime) {
+                retryWindow = roundTime;
+                networkRetries = 0;
+            }
+            if (networkRetries < MAX_NETWORK_RETRIES
+                    && deferUpload(priority, System.currentTimeMillis() + NETWORK_RETRY_DELAY)) {
+                networkRetries++;
+            }
+        }
+    }
+
+    /**
      * Initializes StatisticManager on first use with the app's product, package, channels, uuid,
      * both API URLs, the executor and the stored token; init ignores later calls, so the first
      * config stays. Returns whatever sendUuData reports.
